Layouts can only be loaded from a file path or from an InputStream. Code that already holds the XML as text, such as a layout received at runtime, embedded in code, or built in a test, has to wrap it in a byte stream and choose a charset every time. Please add a public entry point that takes the XML text directly. It should follow the same null-on-failure contract as the existing loaders.

Today there are two public ways in. creatFromConfig checks permission, opens a FileInputStream and hands it to parse. creatFromStream passes the caller's stream straight to parse. parse disables external entities, reads the DOM, collects the FID elements and returns a MessageFactory, or null on any failure. Nothing accepts XML that is already a String. The test code shows the resulting chore: it turns a string into bytes with UTF-8 and wraps them in a ByteArrayInputStream before calling creatFromStream. Every caller with in-memory text has to repeat that and pick a charset itself.

I want a small public static method next to creatFromStream that takes the XML text and returns the same thing. It should turn the text into UTF-8 bytes and call parse. Reusing parse keeps a single parsing path, so the external-entity settings, the rule that an empty FID list is an error, and the all-or-nothing FID loading apply unchanged. A second route built on an InputSource with a StringReader would avoid any charset step. But it would mean changing the signature of parse and its call sites for little gain. Going through bytes fits the current shape of parse. The permission check from creatFromConfig does not belong here, because no file is touched.

There is one edge case in the byte route. The string is already decoded, and the parser still honours an encoding declared in the XML prolog. A prolog declaring some other charset would therefore misread non-ASCII text. I will say this in a comment rather than try to rewrite the prolog. Null or blank text gets rejected before parsing, with a log line under the existing TAG, returning null the same way a missing file does in creatFromConfig. Without that check, a null string would throw a NullPointerException from getBytes instead of keeping the null-on-failure contract. An empty string would only reach the parser to fail with a SAXException stack trace.

Some examples. An empty string passed to the new method returns null straight away with "config content empty" logged, and parse is never called. "<spdh>" goes through parse, the SAXException for the unclosed element is caught and the result is null. That matches what creatFromStream gives today for the same bytes. A valid layout string yields a factory whose FIDS match those from creatFromStream over the same UTF-8 bytes, in the same document order.

Besides the new method, the file needs imports for ByteArrayInputStream and StandardCharsets. The header comment also has to change: it says layouts come from a path or a stream and that "both entry points" go through parse, which will no longer be accurate. A test should check that the string and stream routes give equal factories for the same layout, that null and whitespace-only input return null, and that malformed text returns null.

@@ -1,10 +1,10 @@
 /*
- * Builds a MessageFactory from an XML layout description, read either from a file path or from a
- * stream the caller supplies. Both entry points go through parse, which reads the DOM with
- * external entity and external DTD loading turned off. It then collects every FID element,
- * converts each with FID.parseConfig and hands the resulting list to the factory. Every failure
- * returns null, from the permission check and a missing file to XML errors or one bad FID, so
- * callers must check for null.
+ * Builds a MessageFactory from an XML layout description, read from a file path, from a stream
+ * the caller supplies or from XML text already held in a string. Every entry point goes through
+ * parse, which reads the DOM with external entity and external DTD loading turned off. It then
+ * collects every FID element, converts each with FID.parseConfig and hands the resulting list to
+ * the factory. Every failure returns null, from the permission check, a missing file or empty
+ * text to XML errors or one bad FID, so callers must check for null.
  */
 package cn.dorvovan.protocol.spdh;
 
@@ -14,11 +14,13 @@
 import cn.dorvovan.protocol.spdh.utils.AppFileUtils;
 import cn.dorvovan.protocol.spdh.utils.XmlOper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,24 @@
         // that parseConfig rejects.
         return parse(inputStream);
 
+    }
+
+    /**
+     * 根据xml字符串，创建MessageFactory对象
+     *
+     * @param xml 报文配置的xml内容
+     * @return MessageFactory创建的对象
+     */
+    public static MessageFactory creatFromString(String xml) {
+        // Missing or blank text is rejected before parsing, like a missing file in
+        // creatFromConfig, so the result is null without a parser error on an empty document.
+        if ((null == xml) || xml.trim().isEmpty()) {
+            Log.e(TAG, "config content empty");
+            return null;
+        }
+        // The text is handed to parse as UTF-8 bytes, so a prolog that declares a different
+        // encoding does not match and must be left out or set to UTF-8.
+        return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
